The chat list shows the feedback type prefix ("Reported a bug: ", "Asked a question: " and so on) only on messages the current user sent. A message of type 1 to 4 from anyone else, or one whose sender is missing, shows as bare text on the left. A screen that lists feedback sent by other people, such as a support view, then cannot tell a bug report from a question. Callers need a way to opt in to the same prefixes on the left side. The current look stays the default, so existing screens are unchanged.

Right now getView picks a side from one test. The message goes on the right only when message.sender and message.sender.userId are both non-null and isMe() returns true. On the right, an if/else chain on message.messageType builds messageTextStr. Types 1 to 4 get "Suggested a feature: ", "Reported a bug: ", "Asked a question: " or "Sent feedback: " in front of message.message. Anything else shows the text alone. On the left, the code passes message.message straight to setText. The type is never read there.

So the type only means something when the viewer is the author. That fits a user's own inbox, where the feedback menu sets types 1 to 4 on what the user sends and the replies come back as plain text. It does not fit a screen where typed messages arrive from the other side. It also fails for a user's own feedback that comes back without a sender, because the null check sends it to the left and drops the label. Take a message with messageType 2 and text "crash on login" from another user. Today the left side shows "crash on login", and nothing on screen says it was a bug report.

I want an opt-in flag on the adapter, off by default, that makes the left side use the same prefixes. I am not changing the left side outright. The header comment describes the left as plain text, and the chat screen builds the adapter with only a context. Whatever that screen shows today must stay. A boolean field with a public setter, setLabelOtherSideTypes, keeps the constructor signature the chat screen uses and leaves its output unchanged. I considered a constructor overload instead. A setter is lighter, though, and the caller would have to name it either way.

To avoid copying the four-way chain into the left branch, I am moving it into a private getDisplayText method. It returns the prefixed string for types 1 to 4 and message.message otherwise. The right branch then calls it directly. The left branch calls it only when the flag is set and keeps passing message.message when it is not. The prefix strings and the fallthrough for type 0 and out-of-range types carry over exactly. The comment about type 0 moves onto the helper, since the chain now lives there.

The changes fall in five places. The header comment gets a clause saying left-side messages are plain unless the option is on. A field and setter go right after the constructor. The left branch's setText call changes. The right branch's chain collapses into a single call. The helper goes at the end of the class. The code that sets visibility and the time strings stays as it is, because the feature has nothing to do with them.

On edge cases, a null message.message behaves as before. The string concatenation in the helper turns it into "Reported a bug: null" just as the inline version did. A direct null still goes to setText in the fallthrough case. Types outside 1 to 4, negative values included, get no prefix on either side. The flag does not change which side a message lands on. Sender detection stays exactly as it is, so a sender-less message still goes left and gets a label only when the caller opted in.

The setter does not refresh the list by itself. Calling a refresh method I have not seen used in this class would be guessing at the base adapter's API. The flag takes effect at the next getView, so a caller should set it before attaching the adapter or refresh the list afterwards. The setter's comment will say so. I am adding no getter, because nothing needs to read the flag back.

Two examples. With the flag at its default of false, a left-side message of type 2 with text "crash on login" shows "crash on login", the same as today. A right-side message of type 3 with text "how do I export?" shows "Asked a question: how do I export?", also the same as today, now built by the helper. After setLabelOtherSideTypes(true), that same left-side type 2 message shows "Reported a bug: crash on login". A left-side type 0 chat message still shows its text alone.

A test should check that with the default setting the left text equals message.message for every type from 0 to 4. It should check that with the flag on, each type from 1 to 4 gets its exact prefix on the left and type 0 and type 5 do not. It should also check that the right side shows identical strings whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat message on one of two sides. Messages whose sender isMe go on the right, with
  * a prefix naming message types 1 to 4, the types the feedback menu sets. All other messages go on
- * the left as plain text. Both sides show a time string from getServerTimeIntervalString.
+ * the left as plain text, unless setLabelOtherSideTypes(true) is called, in which case left
+ * messages get the same prefix. Both sides show a time string from getServerTimeIntervalString.
  */
 package com.valvobex.features.inbox;
 
@@ -21,6 +22,18 @@
 	public ValvobexChatAdapter(Context ctx)
 	{
 		super(ctx);
+	}
+	
+	// Off by default, so messages from the other side stay plain text.
+	private boolean labelOtherSideTypes = false;
+	
+	/*
+	 * When set, messages on the left side also get the prefix for types 1 to 4. It takes effect the
+	 * next time a row is drawn, so set it before the adapter is attached or refresh the list after.
+	 */
+	public void setLabelOtherSideTypes(boolean label)
+	{
+		labelOtherSideTypes = label;
 	}
 	
 	@Override
@@ -47,7 +60,7 @@
 			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemRightLayout")).setVisibility(View.GONE);
 			
 			TextView messageText = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemMessage1"));
-			messageText.setText(message.message);
+			messageText.setText(labelOtherSideTypes ? getDisplayText(message) : message.message);
 			
 			TextView timeText = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemTime1"));
 			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
@@ -57,21 +70,7 @@
 			
 			TextView messageText = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemMessage2"));
 			
-			String messageTextStr;
-			// Type 0, which chat sends use, and any type outside 1 to 4 show the text with no
-			// prefix.
-			if (message.messageType == 1){
-				messageTextStr = "Suggested a feature: " + message.message;
-			}else if (message.messageType == 2){
-				messageTextStr = "Reported a bug: " + message.message;
-			}else if (message.messageType == 3){
-				messageTextStr = "Asked a question: " + message.message;
-			}else if (message.messageType == 4){
-				messageTextStr = "Sent feedback: " + message.message;
-			}else{
-				messageTextStr = message.message;
-			}
-			messageText.setText(messageTextStr);
+			messageText.setText(getDisplayText(message));
 			
 			TextView timeText = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemTime2"));
 			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
@@ -79,4 +78,23 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the message text with the prefix for its type. Type 0, which chat sends use, and any
+	 * type outside 1 to 4 give the text with no prefix.
+	 */
+	private String getDisplayText(ValvobexMessage message)
+	{
+		if (message.messageType == 1){
+			return "Suggested a feature: " + message.message;
+		}else if (message.messageType == 2){
+			return "Reported a bug: " + message.message;
+		}else if (message.messageType == 3){
+			return "Asked a question: " + message.message;
+		}else if (message.messageType == 4){
+			return "Sent feedback: " + message.message;
+		}else{
+			return message.message;
+		}
+	}
 }
